Game code that holds no Activity reference has no way to ask the SDK for a reward ad, an interstitial or the exit dialog. Script bridges called from the engine are the usual case. Every ad and exit entry point needs an Activity. The SDK is already told about each activity through onCreate and onResume, but it keeps none of them. There is even an activity field that nothing writes.

The SDK should remember the current activity and let those calls be made without one. It should fail clearly when no live activity is known. A destroyed activity must not be held.

The facade receives every activity lifecycle event, but it only passes each one to the SdkManager singleton and forgets it. The private mActivity field sits next to the constructor, and nothing assigns or reads it. Because sInstance is static and carries a StaticFieldLeak suppression, holding an activity here was plainly planned. Today the field is just dead state. Any caller that wants a reward ad, an interstitial or the exit dialog has to supply an Activity of its own.

That is awkward for game code. The entry points a script engine calls are usually static and have no activity to hand. ToponSdk manages this by keeping its own mActivity, and it calls ZWSdk.getInstance().onCreate(mActivity) with it. So the facade is already told which activity is in use. It should keep that value rather than make every caller track it a second time.

I plan to store the activity in onCreate and onResume, before forwarding to SdkManager. That way anything SdkManager does during those calls can already rely on it. onResume matters because it follows a switch back to an activity that was created earlier. onPause leaves the field alone: an ad shown while paused still needs a host, and the next onResume or onDestroy settles the matter anyway. onDestroy forwards first and then clears the field, but only when the destroyed activity is still the one stored. Otherwise a late onDestroy for an old activity would wipe out a newer one.

A public getCurrentActivity returns the stored activity or null. On top of that, activity-less variants cover the calls a bridge is most likely to make: rewardAd(RewardCallback), rewardAd(RewardTypeCallback, int), interstitialAd(InterstitialCallback) and exit(ExitCallback). Each one resolves the activity and then calls the existing method that takes an Activity. So the Debug.d line in the typed reward method still runs, and SdkManager sees exactly what it would see from a direct call. These are plain public methods on ZWSdk, not part of ISdk. Changing the interface would force every other implementation to add them.

I could fall back silently when no activity is known, by logging through Debug.d and returning. The trouble is that the caller's callback would then never fire, and the game would wait forever for a reward or an exit decision. I also cannot sensibly invoke a failure method on callback interfaces whose contracts live elsewhere. A private helper therefore throws IllegalStateException whose message says onCreate or onResume has to come first. A wiring mistake then shows up at once instead of as a hang.

Splash and banner get no such variants. A splash is tied to the launch activity that the caller already has. A banner needs a FrameLayout from that same activity's view tree, so a version without an activity would gain nothing.

Overload resolution has to stay unambiguous for current callers. rewardAd(activity, recorder(RewardCallback.class, calls)) still picks the Activity method, because the first argument is an Activity and not a RewardTypeCallback. rewardAd(activity, typedCallback, 7) has three arguments and is unaffected. interstitialAd(activity, null) has two arguments, and the new interstitialAd takes one, so nothing changes there. exit(activity, callback) likewise stays as it is. All existing lines compile to the same methods and forward the same arguments.

Take an example. Suppose onCreate(A) runs and then a bridge calls interstitialAd(cb). Today that call cannot be written at all. Afterwards it reaches SdkManager.interstitialAd(A, cb). Now suppose onCreate(A), then onCreate(B), then onDestroy(A). The stored activity stays B, because A no longer matches it, so exit(cb) forwards B. If onDestroy(B) follows, getCurrentActivity returns null, and exit(cb) throws IllegalStateException without ever reaching SdkManager.

The file header says every method passes its arguments unchanged to SdkManager. That stays true of the existing methods, but the new variants pass along the remembered activity instead. The header should say so. It should also say that the lifecycle methods now keep the activity, and state that init is the only method besides these with logic of its own. The instance Javadoc already says the singleton is shared by the application and every activity, which still fits.

Tests should pin down several cases. After onCreate(activity), rewardAd(callback) delivers the same recorded calls as rewardAd(activity, callback). After onResume of a second activity, getCurrentActivity returns the second. An onDestroy of the first activity leaves the second in place. An onDestroy of the current activity clears it, after which exit(callback) throws IllegalStateException. One caution for tests: the instance is a process-wide singleton. A test that checks for the missing-activity error should first destroy whatever activity an earlier test left behind.

@@ -1,6 +1,8 @@
 /*
  * A single facade that the game and ZWApplication call: every ad, exit, lifecycle and application
- * method passes its arguments unchanged to the SdkManager singleton. init is the one method with
+ * method passes its arguments unchanged to the SdkManager singleton. The activity lifecycle
+ * methods also remember the current activity, which the ad and exit variants without an activity
+ * parameter pass on in its place. Apart from that, init is the one method with
  * logic of its own: it fills the shared ZWConfig fields before initializing SdkManager and
  * starting ZWServerHelper. uploadGameData goes to LogUtil instead. onAppCreate first initializes
  * ZWResUtil, the resource lookup that the ad classes use.
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Returns the activity most recently passed to onCreate or onResume, or null when there is
+     * none or it has since been destroyed. The ad and exit methods that take no activity use it.
+     */
+    public Activity getCurrentActivity() {
+        return mActivity;
+    }
+
+    private Activity requireCurrentActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException("ZWSdk has no current activity; call onCreate or onResume first");
+        }
+        return mActivity;
+    }
+
+    /**
      * Lazily creates the instance on the first call; the static field keeps it for the life of the
      * process, shared by the application and every activity.
      */
@@ -95,6 +112,20 @@
         SdkManager.getInstance().rewardAd(activity, rewardTypeCallback, type);
     }
 
+    /**
+     * Shows a reward ad on the current activity, for game code that holds no activity reference.
+     */
+    public void rewardAd(RewardCallback callback) {
+        rewardAd(requireCurrentActivity(), callback);
+    }
+
+    /**
+     * Typed reward ad shown on the current activity, for game code that holds no activity reference.
+     */
+    public void rewardAd(RewardTypeCallback rewardTypeCallback, int type) {
+        rewardAd(requireCurrentActivity(), rewardTypeCallback, type);
+    }
+
 
     @Override
     public void uploadGameData(Context context, HashMap<String, String> data) {
@@ -107,6 +138,13 @@
         SdkManager.getInstance().interstitialAd(activity, callback);
     }
 
+    /**
+     * Shows an interstitial ad on the current activity, for game code that holds no activity reference.
+     */
+    public void interstitialAd(InterstitialCallback callback) {
+        interstitialAd(requireCurrentActivity(), callback);
+    }
+
     @Override
     public void bannerAd(final Activity activity, final BannerCallback callback, final FrameLayout adContainer) {
         SdkManager.getInstance().bannerAd(activity, callback, adContainer);
@@ -117,13 +155,22 @@
         SdkManager.getInstance().exit(activity, callback);
     }
 
+    /**
+     * Runs the exit flow on the current activity, for game code that holds no activity reference.
+     */
+    public void exit(ExitCallback callback) {
+        exit(requireCurrentActivity(), callback);
+    }
+
     @Override
     public void onCreate(Activity activity) {
+        mActivity = activity;
         SdkManager.getInstance().onCreate(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        mActivity = activity;
         SdkManager.getInstance().onResume(activity);
     }
 
@@ -140,7 +187,11 @@
     @Override
     public void onDestroy(Activity activity) {
         SdkManager.getInstance().onDestroy(activity);
-
+        // Forget the activity only if it is still the current one; a newer activity may already
+        // have been created or resumed.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     @Override
